When the orders screen fails to load, it shows the generic error message and stops. The request runs only once, when the screen opens, so the user's only way to try again is to leave the screen and come back. That is awkward on a flaky mobile connection, where a second attempt usually works. After a failed load, tapping the error message should fetch the orders again, showing the progress indicator as on first load. Repeated taps while a request is running should not start more requests. The "no orders" message should stay inert.

Today `onCreate` starts the fetch itself, calling `PedidoDao.getInstance().buscarMeusPedidos` with an anonymous `DaoListener`. On success it hides `progressBar`, sets a `PedidosAdapter` on `lista` and, if the list is empty, shows `vazio` with `R.string.nenhumpedido`. On error it hides `progressBar` and shows `vazio` with `R.string.errogenerico`. Nothing else ever calls the DAO again, so an error is final for that visit. One way out is the up button, which calls `finish()` from `onOptionsItemSelected`. The user then has to reopen the screen from the main screen or the profile screen, which both start it with a plain intent.

The simplest fix follows from how the code is already laid out. The fetch moves into a private method, `carregarPedidos`, which `onCreate` calls once. `vazio` gets a click listener that calls the same method. The DAO block is already indented at method-body depth, and it is the last statement of `onCreate`. So I can close `onCreate` just before it, open the new method, and let the existing closing braces end that method. The listener bodies keep their current shape. They only gain a few lines to track state.

I considered adding a refresh action to the toolbar or pull-to-refresh. Both need new menu or layout resources, and `onOptionsItemSelected` currently treats every item as "close", so a menu item would have to change that behaviour too. `vazio` is already the view that shows the error, so making that same message the retry target needs nothing outside this class.

The tap should only work after an error. `vazio` also shows the "no orders" text, and retrying an empty but successful result makes no sense. So I make it clickable in `onError` and non-clickable whenever a load starts. There is an Android detail here. `setOnClickListener` makes a view clickable as a side effect, so right after registering the listener in `onCreate` I call `vazio.setClickable(false)`. Otherwise `vazio` would stay clickable until `carregarPedidos` first runs.

Double taps are the other edge case. A user who taps the error twice in quick succession would start two DAO requests, and two adapters could be set one after the other. A `carregando` flag guards this. `carregarPedidos` returns early if it is set. It sets the flag before calling the DAO, and both `onSuccess` and `onError` clear it. Because `vazio` also stops being clickable as soon as a load starts, the flag is mostly a second line of defence. It still keeps the method safe if anything else calls it later.

Each attempt has to look like the first one. `carregarPedidos` hides `vazio` and sets `progressBar` to `View.VISIBLE` before calling the DAO. On the first call this probably matches what the layout already shows, so it changes nothing visible. On a retry it replaces the error text with the spinner. The success and error branches already hide `progressBar` and decide on their own whether to show `vazio`.

Here is an example. The screen opens with no network. Today: the spinner shows, `onError` runs, the spinner disappears, `errogenerico` shows, and tapping it does nothing. With the change: the same error appears, but `vazio` is now clickable. The user restores the connection and taps. `carregando` is false, so the method clears the message, shows the spinner and calls `buscarMeusPedidos` again. Say the user has three orders. `onSuccess` clears the flag, hides the spinner and sets the adapter with three rows. `vazio` stays hidden and non-clickable, and tapping a row opens `VerPedidoActivity` as before.

A second example: the user has no orders and the load succeeds. Today and after the change alike, the spinner hides and `nenhumpedido` shows. Because `vazio` was made non-clickable when the load began and `onSuccess` never re-enables it, tapping the message still does nothing.

Nothing outside this class needs to change. The class keeps its name and its entry point. The result contract with the callers is untouched: `onActivityResult` still passes `RESULT_OK` up and finishes when an order is placed again. The class comment gains a sentence about tapping the error to retry, so it still describes the screen accurately. No new imports are needed, because `View` is already imported and `View.OnClickListener` is reached through it.

A test should pin down four things. A DAO error leaves `vazio` visible and clickable. A click on it calls `buscarMeusPedidos` a second time and shows the progress bar. A second click before the callback arrives does not start a third call. After a successful empty result, `vazio` shows `nenhumpedido` and is not clickable. A DAO stub that first fails and then returns a small list would cover the full recovery path in one scenario.

@@ -21,11 +21,13 @@
 
 /**
  * Lists the user's orders; a tap opens the order. When the order is placed again ("refazer"),
- * RESULT_OK is passed up to the caller.
+ * RESULT_OK is passed up to the caller. If loading fails, tapping the error message tries again.
  */
 public class MeusPedidosActivity extends BaseActivity {
 
     private final int VER_PEDIDO = 9;
+
+    private boolean carregando;
 
     private RecyclerView lista;
     private ProgressBar progressBar;
@@ -46,6 +48,16 @@
         progressBar = (ProgressBar) findViewById(R.id.progress);
         vazio = (TextView) findViewById(R.id.vazio);
 
+        // After a failed load the message becomes tappable and starts a new attempt.
+        vazio.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                carregarPedidos();
+            }
+        });
+        // setOnClickListener makes the view clickable; only an error should enable it.
+        vazio.setClickable(false);
+
         // PedidosAdapter tags each row with its Pedido.
         lista.addOnItemTouchListener(new RecyclerItemClickListener(this, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
@@ -56,9 +68,25 @@
             }
         }));
 
+        carregarPedidos();
+    }
+
+    /**
+     * Fetches the user's orders. Ignored while a request is still running.
+     */
+    private void carregarPedidos() {
+        if (carregando) {
+            return;
+        }
+        carregando = true;
+        vazio.setClickable(false);
+        vazio.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+
         PedidoDao.getInstance().buscarMeusPedidos(new DaoListener() {
             @Override
             public void onSuccess(Object object) {
+                carregando = false;
                 progressBar.setVisibility(View.GONE);
 
                 List<Pedido> pedidos = (List<Pedido>) object;
@@ -72,8 +100,10 @@
 
             @Override
             public void onError() {
+                carregando = false;
                 progressBar.setVisibility(View.GONE);
                 vazio.setText(getString(R.string.errogenerico));
+                vazio.setClickable(true);
                 vazio.setVisibility(View.VISIBLE);
             }
         });
